Eight of the settings setters in the preferences repository repeat the same transaction wrapper around a single assignment, so the only parts that differ, the key and the value, are buried in boilerplate. Adding a setting means copying the block again, and any change to how a single setting is written has to be repeated in each one. Please get rid of this repetition so that each of these setters states just what it stores and where. Signatures, stored keys and values, and the one-transaction-per-call behaviour must stay exactly as they are.

The setters from setLanguage to setPendingCloudSync, together with setLastCloudSyncAt and setTermsAccepted, all have the same body. Each opens dataStore.edit, names the lambda parameter preferences, assigns one value to one entry of Keys, and closes. Eight functions therefore spend three lines each to express a pair: which key, and which value. Nothing is wrong with the results. The trouble is that the policy for writing one setting, meaning one transaction per call with no read beforehand and no catch, is spelled out eight times and holds only as long as every copy agrees.

I want that policy in one place, so I introduce a private suspend function, store, that takes a Preferences.Key and a value of the same type and performs the transaction. Each setter then becomes a single call. The two enum setters still do their own conversion: setLanguage passes language.code and setThemeMode passes themeMode.storageKey. That keeps the helper ignorant of domain types, and it keeps the mapping from enum to stored string visible at the setter where a reader would look for it.

The generic signature matters. With Preferences.Key<T> and a plain T for the value, the key fixes the type, so passing a Boolean for LAST_CLOUD_SYNC_AT is still rejected by the compiler, just as the indexed assignment rejects it today. A looser parameter such as Preferences.Key<*> would need a cast and would lose that protection. I also considered a helper that accepts a lambda on the mutable preferences, but that is only dataStore.edit under another name and would leave the assignment boilerplate in every setter.

The voice settings stay outside this. The header comment says they are written over a few keys in one transaction, and routing them through a single-key function would turn one call into several transactions. A collector could then observe a half-applied change, and a failure midway could leave some values written and others not. So the helper is deliberately limited to one key, and its comment says why a setter with several keys should keep its own edit block. The header sentence about transactions gets a small update so that it names the new route for single keys.

Two examples show that the outcome does not move. Calling setCompactCards(true) today opens one edit and assigns true to Keys.COMPACT_CARDS; afterwards it calls store with that key and true, which opens one edit and makes the same assignment. Calling setLastCloudSyncAt(0L) today writes an explicit 0 under Keys.LAST_CLOUD_SYNC_AT, and it still does. The helper must not treat zero or false as a reason to skip the write or remove the key, because that would change what is on disk even where the value read back happens to be the same.

Failures and cancellation also behave as before. The present setters catch nothing, so whatever dataStore.edit throws reaches the caller, and store catches nothing either. The setters still suspend until the edit returns. The Preferences object that edit returns is discarded in both versions, since the setters have block bodies and return Unit; I keep a block body in store too, so that value does not leak into its signature.

Callers should need no change. The app container builds this class from a context and holds it as a PreferencesRepository, and neither the constructors nor the overriding signatures are touched. The key names are untouched as well, so settings already saved on a device keep being found. No new import is needed, because Preferences and edit are already used by these very setters.

The main risk in a rewrite like this is pairing a setter with the wrong key, which the compiler would not notice among the several Boolean settings. That is what a test should pin down: against a temporary store, call each setter with a value that differs from its default, then check that the matching field changed and every other field kept its value. For autoBackupEnabled that probably means writing false, since the usual choice of true may coincide with its default and prove nothing.

@@ -2,7 +2,7 @@
  * Stores the app's settings in a Preferences DataStore and exposes them together as a single
  * AppPreferences flow. Reads go through `preferences`, which falls back to empty preferences on IO
  * errors, fills in defaults and clamps the voice values. Each setter runs its own `dataStore.edit`
- * transaction over one key, or over a few keys for the voice settings. The private Keys object is
+ * transaction: one key via `store`, or a few keys for the voice settings. The private Keys object is
  * shared by the read mapping and the setters, so both sides always use the same stored names.
  */
 package com.example.data.preferences
@@ -73,47 +73,33 @@
     override val selectedLanguage: Flow<AppLanguage> = preferences.map { it.language }
 
     override suspend fun setLanguage(language: AppLanguage) {
-        dataStore.edit { preferences ->
-            preferences[Keys.SELECTED_LANGUAGE] = language.code
-        }
+        store(Keys.SELECTED_LANGUAGE, language.code)
     }
 
     override suspend fun setThemeMode(themeMode: AppThemeMode) {
-        dataStore.edit { preferences ->
-            preferences[Keys.SELECTED_THEME] = themeMode.storageKey
-        }
+        store(Keys.SELECTED_THEME, themeMode.storageKey)
     }
 
     override suspend fun setOnboardingCompleted(completed: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[Keys.ONBOARDING_COMPLETED] = completed
-        }
+        store(Keys.ONBOARDING_COMPLETED, completed)
     }
 
     override suspend fun setCompactCards(compact: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[Keys.COMPACT_CARDS] = compact
-        }
+        store(Keys.COMPACT_CARDS, compact)
     }
 
     override suspend fun setAutoBackupEnabled(enabled: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[Keys.AUTO_BACKUP_ENABLED] = enabled
-        }
+        store(Keys.AUTO_BACKUP_ENABLED, enabled)
     }
 
     override suspend fun setPendingCloudSync(pending: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[Keys.PENDING_CLOUD_SYNC] = pending
-        }
+        store(Keys.PENDING_CLOUD_SYNC, pending)
     }
 
     // Zero is also what is read when nothing is stored, so writing 0 cannot be told apart from
     // never having synced.
     override suspend fun setLastCloudSyncAt(timestamp: Long) {
-        dataStore.edit { preferences ->
-            preferences[Keys.LAST_CLOUD_SYNC_AT] = timestamp
-        }
+        store(Keys.LAST_CLOUD_SYNC_AT, timestamp)
     }
 
     // A null argument leaves its stored value untouched, so callers can change one field alone.
@@ -128,8 +114,15 @@
     }
 
     override suspend fun setTermsAccepted(accepted: Boolean) {
+        store(Keys.TERMS_ACCEPTED, accepted)
+    }
+
+    // Writes one key in a transaction of its own. A setter that changes several keys together
+    // should use a single `dataStore.edit` instead, so that collectors never see half of the
+    // change.
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
         dataStore.edit { preferences ->
-            preferences[Keys.TERMS_ACCEPTED] = accepted
+            preferences[key] = value
         }
     }
 
